Chester always trails its owner. The follow task is added in the constructor, and nothing in the entity lets the owner tell it to stay put. When you park Chester next to a base or a farm, it wanders off after you or teleports along with you. Owners should be able to sneak-right-click a tamed Chester to make it stay where it stands, and sneak-right-click again to have it follow. A normal right-click should keep opening the inventory exactly as it does now. Nobody but the owner should be able to change this.

Right now func_70085_c handles only one kind of interaction. It checks that the entity is tamed and that the clicking player's display name matches the owner's, ignoring case. If both hold, it sets isOpen, plays the open sound and, on the server only, opens GUI id 1. The constructor registers EntityAIWander at priority 7 and EntityAIFollowOwner at priority 1. No task exists that could hold Chester in place. For a storage companion that is a real gap, because the owner often wants the chest to wait at a spot rather than trail behind.

EntityTameable already supplies what this needs. It has the sitting flag and the aiSit task in field_70911_d. The simplest and most consistent choice is to reuse them rather than add a new data watcher index next to dwType. The file already keeps Chester's own state in the watcher. A second custom index would also need its own save and load code in func_70014_b and func_70037_a. The inherited sitting flag is probably already written and read by EntityTameable's NBT methods, which both overrides call through super. So a staying Chester should still be staying after a reload, and the stored format of Type and Items stays as it is.

Registering field_70911_d as a task is the part that has to go into the constructor. I give it priority 2, the same slot tameable pets usually use. It outranks the wander task at 7. EntityAIFollowOwner at 1 probably declines to run and stops by itself while the pet is sitting, so the sit task does not need to outrank it. The call goes right after the size is set and before the existing tasks. The dwType registration and setupInventory keep their order.

For the interaction, I put the new branch inside the existing owner check, before isOpen is touched. This means only the owner can toggle, with the same name comparison the GUI already uses and no second ownership test. When the player is sneaking (func_70093_af), the method toggles staying and returns true without setting isOpen, playing the sound or opening the GUI. The toggle only runs where field_72995_K is false. The sitting bit is probably synced from the server, and flipping it on both sides would just have the client flip it back and forth. The client still returns true so the click counts as handled and the player's hand does not go on to use an item. A non-sneaking owner goes through the unchanged path.

I considered using a plain right-click with some held item as the trigger. func_70877_b already treats the eye bone as the breeding item, though, and an item-based trigger would tangle with that. Sneaking is the usual gesture for a secondary action on a tamed animal and needs no extra item.

The state itself goes behind three small public methods after getType. isStaying reads func_70906_o. setStaying sets both field_70911_d.func_75270_a and func_70904_g, so the task and the flag agree. If only the flag were set, the sit task's reset would probably clear it again on the next tick. toggleStaying flips the current value. setStaying ignores the request on an untamed Chester, because an untamed one has no owner to follow or to wait for. The public names make this usable from tests and from anything else that wants to park Chester. They add to the class without touching dwType, theChest, isOpen or any existing signature.

Here are two examples. A tamed Chester, not staying, is sneak-right-clicked by its owner on the server. Today func_70085_c returns true, isOpen becomes true and GUI 1 opens. With the new lines it still returns true, isOpen stays as it was, no GUI opens, and isStaying goes from false to true. A second identical click returns true and isStaying goes back to false. A player whose display name differs from the owner's gets false both today and afterwards, sneaking or not, because the branch sits inside the owner check.

The edge cases are mostly covered by where the branch sits. An untamed Chester never reaches it, because func_70909_n is false and the method returns false as before. A Chester whose owner is offline has func_70902_q null, so it also returns false. The damage override, the death drops, the diamond upgrade in checkChester and the inventory rebuild in setupInventory do not touch sitting at all. An upgrade therefore keeps the staying state, and staying does not affect the inventory size.

The header comment describes the constructor, the inventory rebuild, the diamond upgrade, and saving and loading, so it gains a sentence about the stay toggle. The interaction method gets a comment explaining why only the server flips the flag. No other comment becomes false. The GUI comment that follows still describes the non-sneaking path correctly.

A test should pin down several things. A tamed Chester starts not staying. setStaying(true) followed by isStaying returns true. toggleStaying returns it to false. setStaying on an untamed Chester leaves isStaying false. A save through func_70014_b and a load into a fresh ChesterEntity through func_70037_a keeps the staying state along with the type and slot count. The existing case, where a non-sneaking owner gets true from func_70085_c and the inventory opens, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * fit and hooking this entity onto the new inventory. func_76316_a, the IInvBasic callback, hands
  * the inventory to checkChester, which can use up diamonds and call upgrade. Saving writes the
  * type and slots to NBT; loading sets the type before rebuilding, so restored slots match the
- * saved size.
+ * saved size. The owner can sneak and right-click a tamed Chester to make it stay where it stands,
+ * and do so again to make it follow; that state lives in the sitting flag of EntityTameable.
  */
 package com.talrarix.entitys;
 
@@ -52,6 +53,9 @@
         // before setupInventory, which reads getType through howManySlots.
         this.field_70180_af.func_75682_a(dwType, 0);
         func_70105_a(0.5F, 1.0F);
+        // The sit task from EntityTameable outranks wandering, and following pauses while the
+        // sitting flag is set, so a staying Chester holds its place until the owner releases it.
+        this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         if (!func_70909_n())
             this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(1, new EntityAIFollowOwner(this, 1.0D, 4F, 2F));
@@ -98,6 +102,14 @@
         // identity.
         if (this.func_70909_n() && func_70902_q() != null
                 && player.getDisplayName().equalsIgnoreCase(((EntityPlayer) func_70902_q()).getDisplayName())) {
+            // Sneaking toggles between staying and following instead of opening the inventory.
+            // Only the server flips the flag; the client still reports the click as handled.
+            if (player.func_70093_af()) {
+                if (!field_70170_p.field_72995_K)
+                    toggleStaying();
+                return true;
+            }
+
             this.isOpen = true;
             player.func_85030_a("chester:chesteropen", 0.8F, 0.8F);
 
@@ -199,6 +211,33 @@
 
     public int getType() { //Chester Type
         return this.field_70180_af.func_75679_c(dwType);
+    }
+
+    /**
+     * Whether the owner has told Chester to stay where it is. This reads the sitting flag that
+     * EntityTameable keeps for the entity.
+     */
+    public boolean isStaying() {
+        return this.func_70906_o();
+    }
+
+    /**
+     * Tells Chester to stay or to follow again. An untamed Chester has no owner to follow, so the
+     * request is ignored. Both the sit task and the sitting flag are set so that the task does
+     * not clear the flag again on its next update.
+     */
+    public void setStaying(boolean stay) {
+        if (!this.func_70909_n())
+            return;
+        this.field_70911_d.func_75270_a(stay);
+        this.func_70904_g(stay);
+    }
+
+    /**
+     * Switches between staying and following.
+     */
+    public void toggleStaying() {
+        setStaying(!isStaying());
     }
 
     @Override
